The cluster marker's label area is always sized at 40 dp, and the only way to get a renderer is the shared instance, so a screen that wants smaller or larger cluster markers cannot get them. The size should be configurable per renderer, while the existing shared renderer stays at 40 dp.

Today `render` builds `centreModifier` from `q_2.m(i_2.a_5, y1.h_2.w(40))`. The size is a literal, and `ClusterLabelComposable` has no state. The only way to get a renderer is the package-private no-argument constructor behind `instance`. Every cluster label therefore gets the same 40 dp value. A map with denser or sparser clusters cannot adjust it without copying the whole renderer.

I want the size to belong to the renderer object rather than be hard-coded in `render`. The class is already an object with a constructor, and `render` already reads the cluster from its arguments. So a final `markerSizeDp` field set through a new constructor is the natural place for it.

Passing the size through the `invoke` arguments is not an option. The `Function3` shape is fixed by `C0.c_2.c(...)`, which wraps `instance` for `StationsComposables.clusterContent`, and `changed` is a Compose bit mask, not a free parameter.

The no-argument constructor delegates with 40. That keeps `instance`, and so `clusterContent`, behaving exactly as now. The doc comment on `instance` says the class has no instance fields, which becomes false, so I rewrite it. The point that one object serves every cluster still holds, because the field is final and `render` only reads it.

Edge cases: a size of zero or below is rejected in the constructor with an `IllegalArgumentException`, so the error comes at construction rather than during composition. `formatCapped` and the `ClusterItem` call stay as they are.

With `instance`, a cluster of 7 still renders "7" with `w(40)`. With `new ClusterLabelComposable(56)`, the same cluster renders "7" with `w(56)`. `new ClusterLabelComposable(0)` throws before anything is composed.

A test should pin down three things. The default constructor uses 40. A custom size reaches the modifier. Non-positive sizes are refused.

@@ -31,13 +31,27 @@
 
 final class ClusterLabelComposable extends Lambda implements Function3 {
     /**
-     * Single shared instance; the class has no instance fields, so one object can serve every
-     * cluster.
+     * Shared instance using the default 40 dp marker size. The only instance field is the final
+     * marker size, so one object can serve every cluster.
      */
     public static final ClusterLabelComposable instance = new ClusterLabelComposable();
 
+    /** Size, in dp, given to the modifier around the cluster label. */
+    private final int markerSizeDp;
+
     ClusterLabelComposable() {
+        this(40);
+    }
+
+    /**
+     * Creates a renderer whose label modifier uses markerSizeDp. Sizes below 1 are rejected.
+     */
+    ClusterLabelComposable(int markerSizeDp) {
         super(3);
+        if (markerSizeDp < 1) {
+            throw new IllegalArgumentException("markerSizeDp must be positive: " + markerSizeDp);
+        }
+        this.markerSizeDp = markerSizeDp;
     }
 
     /**
@@ -101,7 +115,7 @@
 
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.f_2.a;
 
-        androidx.compose.ui.Modifier centreModifier = androidx.compose.foundation.layout.q_2.m(i_2.a_5, y1.h_2.w(40));
+        androidx.compose.ui.Modifier centreModifier = androidx.compose.foundation.layout.q_2.m(i_2.a_5, y1.h_2.w(markerSizeDp));
         // Caps the label at 20: a cluster of 7 shows "7", and one of 35 shows "20+".
         final String numberStation = StationUtils.formatCapped(cluster.getSize());
 
